The Gokaiger armor class defines seven colored sets, but nothing answers the question the sets exist for: is this entity wearing a complete suit, and which color is it? Any code that wants to react to a full transformation has to check four armor slots itself and match each piece by hand against seven materials. The class should let other code ask whether an entity wears all four pieces of one color, and which Gokaiger color that is if any. A mixed suit should not count. The check should work before the items are created.

The class does two things. When it loads, it creates seven armor materials through EnumHelper.addArmorMaterial. When createItems runs, it builds and registers four pieces for each material. Every material has the same durability factor, points and enchantability, so the colors differ only in name and texture. For this mod, though, the color is the point. A player wearing gokaired pieces is the red ranger. Nothing here turns "what is this entity wearing" into "which ranger is this".

So every caller that wants set-dependent behaviour has to write the same loop: walk the four armor slots, reject empty ones, cast to ItemArmor, and compare against whichever material it cares about. Seven colors and four slots make that easy to get subtly wrong, and the knowledge of which materials form a Gokaiger set already lives here. That is why the answer belongs in this class.

I plan two public static methods. isWearingFullSet takes an EntityLivingBase and one of the materials. It returns true only when all four slots returned by getCurrentArmor hold an ItemArmor whose getArmorMaterial is that material. getWornSet takes only the entity. It returns the material whose complete set the entity wears, or null. For that I need the seven materials in one place, so I will add a public static final array, setMaterials, holding all seven.

Declaration order matters for that array. Static fields initialise top to bottom, so an array literal placed before the gokaiyellow line would capture nulls for any material not yet created. It goes directly after the last material declaration, and I will say so in its Javadoc so nobody moves it above them later. Its order follows the declarations, blue to yellow. Since a complete set can only be made of one material, that order never changes getWornSet's result; it only decides which material is tried first.

I could instead compare stacks against the item fields, such as gokairedHelmet. The field Javadoc warns they are null until createItems runs, so such a check would silently fail before registration and would be tied to the exact instances. Comparing materials avoids both problems, and the materials exist from class load. The field comment should then say that these checks are safe to call earlier. Otherwise a reader following its warning would think the new methods share that restriction.

I also prefer materials over checking for GokaigerItemModArmor. The materials are unique to these sets by enum name, so the material already identifies both the family and the color. The class type alone would say nothing about the color.

Slot numbering needs care. createItems passes helmet as slot 0 and boots as slot 3, but getCurrentArmor counts from the feet, so its index 0 is boots. I don't need to reconcile the two. The check loops over all four indices and asks only that every one holds the right material. An armor item is normally equipped only in its own slot, so four slots of one material amount to helmet, chestplate, leggings and boots of that color. If a command forces two helmets into a player's armor slots, the check would still count it, and I accept that corner case.

For edge cases: an empty slot gives a null stack, and the set is incomplete. A non-armor item in a slot fails the instanceof test. Vanilla diamond armor uses the same {3, 8, 6, 3} numbers but is a different enum constant, so identity comparison with != never confuses it with a Gokaiger material. A null entity or null material returns false rather than throwing. getWornSet then simply returns null for a null entity, because every isWearingFullSet call fails. Mixed colors return null from getWornSet, because no single material covers all four slots.

Two examples. An entity wears gokaired_helmet, gokaired_chestplate, gokaired_leggings and gokaired_boots. Today the class offers no way to ask anything about it. Afterwards isWearingFullSet with gokaired returns true and with gokaipink returns false, and getWornSet returns gokaired after failing on blue, christmas, green and pink. A second entity swaps in gokaipink_boots. isWearingFullSet with gokaired now fails at index 0, the boots slot, and getWornSet returns null. An entity with nothing equipped fails on the first slot for every material.

Beyond the methods and the array, a few surrounding pieces change. The class needs imports for EntityLivingBase and ItemStack, both in the Minecraft library the file already builds on. The class header gains a sentence about the full-set query, and the field Javadoc gains the note about running before createItems. createItems itself stays as it is: the same names, the same registration order, the same render indices and slots. So registered items and saved worlds are unaffected.

A test should give one entity a full set in each of the seven colors and check that getWornSet returns exactly that material. It should check that a mixed suit and a suit missing one piece give null. It should check that a full vanilla diamond suit gives false for every Gokaiger material despite the identical numbers. It should also call getWornSet before createItems to show that it works without registered items. Finally, it should check that every entry of setMaterials is non-null, which guards the initialisation order.

@@ -4,12 +4,15 @@
  * are created through EnumHelper when the class loads, while the item fields remain null until
  * createItems is called. Every piece is a GokaigerItemModArmor that receives its name, material,
  * render index and slot. The piece is stored in a public static field so other code can use the
- * registered instance.
+ * registered instance. The class can also tell whether an entity wears a complete set of one
+ * color, and which Gokaiger color that set is.
  */
 package com.pelreria.supersentai.items;
 
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraftforge.common.util.EnumHelper;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 
@@ -35,8 +38,15 @@
 	public static ItemArmor.ArmorMaterial gokaiyellow = EnumHelper.addArmorMaterial("gokaiyellow", "supersentai:gokaiyellow", 33, new int[] { 3, 8, 6, 3 }, 10);
 
 	/**
+	 * Every Gokaiger material in declaration order, used by getWornSet. It must stay below the
+	 * material declarations, or static initialisation would fill it with nulls.
+	 */
+	public static final ItemArmor.ArmorMaterial[] setMaterials = { gokaiblue, gokaichristmas, gokaigreen, gokaipink, gokaired, gokaisilver, gokaiyellow };
+
+	/**
 	 * Each field is null until createItems assigns it, so any code that reads these items has to
-	 * run after that call.
+	 * run after that call. The full-set checks below compare materials rather than these fields,
+	 * so they may be called earlier.
 	 */
 	public static Item gokaiblueHelmet;
 	public static Item gokaiblueChestplate;
@@ -108,4 +118,46 @@
 		GameRegistry.registerItem(gokaiyellowLeggings = new GokaigerItemModArmor("gokaiyellow_leggings", gokaiyellow, 2, 2), "gokaiyellow_leggings");
 		GameRegistry.registerItem(gokaiyellowBoots = new GokaigerItemModArmor("gokaiyellow_boots", gokaiyellow, 2, 3), "gokaiyellow_boots");
 	}
+
+	/**
+	 * Returns true when all four armor slots of the entity hold a piece made of the given
+	 * material. The slots are checked by material alone, so the order in which the entity numbers
+	 * its armor slots does not matter. A null entity or material never counts as a full set.
+	 */
+	public static boolean isWearingFullSet(EntityLivingBase entity, ItemArmor.ArmorMaterial material)
+	{
+		if (entity == null || material == null)
+		{
+			return false;
+		}
+		for (int slot = 0; slot < 4; slot++)
+		{
+			ItemStack stack = entity.getCurrentArmor(slot);
+			if (stack == null || !(stack.getItem() instanceof ItemArmor))
+			{
+				return false;
+			}
+			if (((ItemArmor) stack.getItem()).getArmorMaterial() != material)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the Gokaiger material whose complete set the entity is wearing, or null when it
+	 * wears no complete Gokaiger set. A suit mixing two colors gives null.
+	 */
+	public static ItemArmor.ArmorMaterial getWornSet(EntityLivingBase entity)
+	{
+		for (ItemArmor.ArmorMaterial material : setMaterials)
+		{
+			if (isWearingFullSet(entity, material))
+			{
+				return material;
+			}
+		}
+		return null;
+	}
 }
